Registration accepts almost any input. The first screen only refuses an empty phone number. Any other text is sent to the SMS service, and the user can move on to step two with an empty or one-character password. On step two nothing is checked at all. An empty verification code is submitted, and a malformed number still starts the 60-second countdown, which blocks a retry.

Both screens should reject bad input before any request is sent or any screen change happens:
- a phone number that is not an 11-digit mobile number starting with 1;
- a password outside 6 to 20 characters;
- an empty verification code.

Spaces or dashes the user types inside the number should be ignored.

Today the listener serves both registration screens. On the first screen it reads the phone from `mobileEdit` with a trim and reads the password field. The only check is `activity.mobile.length() == 0`, which shows "请输入手机号". Past that check, a click on `button_send_authcode` sends whatever was typed to `wxra_GetRand_SMS`. Any other click packs the phone and password into the `userName` and `passWord` extras and opens step two. The password is never looked at before it leaves the screen.

On step two the back and login buttons finish the activity. Every other click reads `etPhone` and falls back to `activity.userName` when the field is empty. `tvGetCode` then fires the SMS request and immediately starts a `Timer` that posts what 3 every second. Any remaining click reads `etVerifyCode` and posts the register request. Nothing on this path checks anything.

This causes three visible faults.

First, a malformed number such as "12345" goes to the server on either screen. The server has to reject it, and on step two the countdown has already been started. Because the code path returns early whenever `countdownTimer` is non-null, the user is locked out of a correction for up to a minute.

Second, the register request goes out with `vcode` set to "" whenever the code field is empty.

Third, if `userName` is null and the field is empty, `phone` becomes null. That null goes straight into the parameter map for both requests.

The password is a quieter problem. Step two has no password field of its own; it only reads `activity.passWord` from the extras. So the first screen is the only place a user can fix a bad password. Today it lets an empty one through, and step two then quietly turns a null into "" for the `password` parameter.

I want the checks to live in this listener, because it is the single place where both screens decide whether to send a request. I will add three small static helpers and use them on both screens:
- `normalizePhone` turns null into "" and strips whitespace and dashes.
- `checkPhone` returns an error text or null.
- `checkPassword` returns an error text or null.

Returning a message rather than showing it keeps the helpers independent of how each screen displays errors. The first screen uses `showToast`, step two uses `showMessage`, and both calls already appear in this listener. The alternative would be to put the checks in each activity. That would duplicate the rules, and it would need changes outside this listener for what is really click handling.

For the phone, I will use a precompiled `Pattern` for `^1\d{10}$`, meaning eleven digits with a leading 1. That needs a `java.util.regex.Pattern` import. I keep the empty case as its own message, "请输入手机号", which is the exact text the first screen shows today. Only the malformed case gets the new "请输入正确的手机号".

Normalising before the check means "138 0013 8000" and "138-0013-8000" are both accepted and become "13800138000". The normalised value is what is stored in `activity.mobile` and handed to step two as `userName`. So step two's fallback receives a clean number, and running it through `normalizePhone` again is harmless. Callers may notice that `mobile` no longer keeps inner spaces. Before, it kept them and only lost leading and trailing whitespace.

For the password, I will use constants for 6 and 20. The checks are:
- A null or empty password yields "请输入密码".
- A length outside the bounds yields "密码长度应为6-20位", built from the constants so the text and the rule cannot drift apart.

On the first screen the check runs only in the "next" branch. Sending a code does not need a password, and blocking it there would be surprising. The existing comment saying the password is read on every click but only used for step two stays true.

On step two I check the phone once, after the fallback and before the split between the code and register actions. That covers both actions with one message. It also means a bad number never reaches the `Timer` creation, which fixes the lockout.

The register branch adds two more checks:
- An empty code shows "请输入验证码".
- The password from the extras is checked again. If it fails, step two cannot offer a field to fix it, so the message is a fixed "密码无效，请返回上一步重新设置" rather than the first screen's wording.

Because the password is guaranteed non-null once that check passes, the `passWord == null ? "" : ...` ternary becomes dead. I will put `activity.passWord` directly into the map and rewrite the comment above it. The empty-string fallback now only concerns `referrerName`; the nickname remark stays. The rest of the request is unchanged: the keys, their order, `callback(activity, 1)` and the what values all stay as they are.

Here is how two inputs behave before and after.

The first is "12345" typed on the first screen, followed by a tap on send code.
- Today: the length check passes and `wxra_GetRand_SMS` is called with phone "12345".
- After: `checkPhone` fails the pattern, the toast shows "请输入正确的手机号", and no request is sent.

The second is step two with phone "13800138000" and an empty code, followed by a tap on register.
- Today: the register request goes out with vcode "".
- After: the phone passes, the code check shows "请输入验证码", and the method returns before any map is built.

There are a few edge cases.
- A field containing only spaces normalises to "" and gets the familiar "请输入手机号".
- Step two with an empty field and a null `userName` now produces "" instead of null and shows the same message, instead of posting a null parameter.
- The password itself is still only trimmed, not stripped of inner spaces. Spaces inside a password are legitimate.
- A 21-character password is rejected on the first screen. If one somehow reaches step two, it is rejected there too, so the server never sees it from this listener.

The header comment and the class Javadoc both describe what a click does. I will extend the header with one sentence stating the checks and that a failed check shows a message and sends nothing. I will add one Javadoc line saying input is validated first. The existing sentences about what 1, 2 and 3 stay correct.

A test should pin down the following:
- `checkPhone` on "", on null, on "12345", on "23800138000" and on "13800138000".
- `normalizePhone` turning "138 0013-8000" into "13800138000".
- The password bounds at lengths 5, 6, 20 and 21.
- On step two, a click on `tvGetCode` with an invalid number leaves `countdownTimer` null.
- On step two, a register click with an empty code makes no call to `wxra_Register`.

@@ -3,7 +3,10 @@
  * field null, and onClick dispatches on that. On the verification screen, a click either requests
  * an SMS code or opens step two with the entered phone and password. On step two, the code and
  * register replies travel to the handler as what 2 and what 1, and a timer posts what 3 each
- * second for the countdown. A failed request only shows a message.
+ * second for the countdown. A failed request only shows a message. Before any request or step
+ * change the phone must be an 11-digit mobile number starting with 1 (spaces and dashes are
+ * ignored), the password must hold 6 to 20 characters, and a register needs a non-empty code;
+ * a failed check shows a message and sends nothing.
  */
 package cn.evletra.wxra.activity.user;
 
@@ -11,6 +14,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import com.android.volley.VolleyError;
 
@@ -27,8 +31,14 @@
 /**
  * 注册两步的点击：第一步发送验证码 / 下一步；第二步获取验证码（60秒倒计时）、提交注册、返回、立即登录。
  * 第二步的接口结果经 RegisterHandler 交给页面的 handle*Result。
+ * 发请求或进入下一步之前先校验手机号、密码和验证码。
  */
 public class RegisterClickListener implements View.OnClickListener {
+	/** 11 位手机号，以 1 开头。 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	private RegisterActivityForVerification verification;
 	private RegisterActivityStepTwo stepTwo;
 
@@ -50,12 +60,13 @@
 
 	private void onVerificationClick(View v) {
 		final RegisterActivityForVerification activity = verification;
-		activity.mobile = activity.mobileEdit.getText().toString().trim();
+		activity.mobile = normalizePhone(activity.mobileEdit.getText().toString());
 		// The password is read on every click but is only used when opening step two.
 		activity.password = ((EditText) activity.findViewById(R.id.edittext_register_userinfo_password)).getText().toString().trim();
-		// An empty phone number stops both actions on the first screen.
-		if (activity.mobile.length() == 0) {
-			activity.showToast("请输入手机号");
+		// A missing or malformed phone number stops both actions on the first screen.
+		String phoneError = checkPhone(activity.mobile);
+		if (phoneError != null) {
+			activity.showToast(phoneError);
 			return;
 		}
 		if (v.getId() == R.id.button_send_authcode) {
@@ -68,6 +79,12 @@
 				}
 			}, map("phone", activity.mobile));
 		} else {
+			// Step two has no password field, so the password is checked before leaving this screen.
+			String passwordError = checkPassword(activity.password);
+			if (passwordError != null) {
+				activity.showToast(passwordError);
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("userName", activity.mobile);
 			bundle.putString("passWord", activity.password);
@@ -85,10 +102,17 @@
 			activity.finish();
 			return;
 		}
-		String phone = activity.etPhone.getText().toString().trim();
+		String phone = normalizePhone(activity.etPhone.getText().toString());
 		// An empty phone field falls back to the userName handed over from the first screen.
 		if (phone.length() == 0)
-			phone = activity.userName;
+			phone = normalizePhone(activity.userName);
+		// Both sending a code and registering need a well-formed phone number. Checking here also
+		// keeps a bad number from starting the 60 s countdown.
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			activity.showMessage(phoneError);
+			return;
+		}
 		if (id == R.id.tvGetCode) {
 			// A running countdown blocks another send. The countdown must reset countdownTimer to
 			// null before a new code can be requested.
@@ -106,10 +130,20 @@
 			}, 1000, 1000);
 		} else {
 			activity.verifyCode = activity.etVerifyCode.getText().toString().trim();
+			if (activity.verifyCode.length() == 0) {
+				activity.showMessage("请输入验证码");
+				return;
+			}
+			// The password arrives in the extras from the first screen, which checks it; it is
+			// checked again because step two offers no field to correct it.
+			if (checkPassword(activity.passWord) != null) {
+				activity.showMessage("密码无效，请返回上一步重新设置");
+				return;
+			}
 			Map<String, String> params = map("username", phone);
-			// Null fields become empty strings, so the parameter map never holds null. The phone
-			// number also serves as the nickname.
-			params.put("password", activity.passWord == null ? "" : activity.passWord);
+			// The password is known to be valid here. A missing referrer becomes an empty string,
+			// so the parameter map never holds null. The phone number also serves as the nickname.
+			params.put("password", activity.passWord);
 			params.put("vcode", activity.verifyCode);
 			params.put("nickname", phone);
 			params.put("inviter", activity.referrerName == null ? "" : activity.referrerName);
@@ -134,6 +168,37 @@
 	}
 
 	/**
+	 * Drops whitespace and dashes typed inside a phone number. A null input becomes "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns the message to show for a missing or malformed phone number, or null if it is valid.
+	 */
+	private static String checkPhone(String phone) {
+		if (phone == null || phone.length() == 0)
+			return "请输入手机号";
+		if (!MOBILE_PATTERN.matcher(phone).matches())
+			return "请输入正确的手机号";
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for a missing or badly sized password, or null if it is valid.
+	 */
+	private static String checkPassword(String password) {
+		if (password == null || password.length() == 0)
+			return "请输入密码";
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		return null;
+	}
+
+	/**
 	 * Returns a mutable HashMap so callers can add more parameters after the first.
 	 */
 	private static Map<String, String> map(String key, String value) {
